The rules for recording an ad impression are written out twice: once where an impression is recorded on its own, and once where the ad is reported as shown. Each copy tests and sets the state bits by hand, and each logs and tracks revenue itself. The scheduled callback codes 0, 5, 6 and 7 are bare numbers. A change to one copy can easily miss the other and leave revenue counted twice or not at all. Give the presenter one impression path and readable state checks and codes, with no difference in what callers, callbacks, logs or analytics receive.

The presenter holds three facts about an ad in one integer: displayed is 1, completed is 2 and dismissed is 4. What matters about the first two is that each transition happens once. `reportShown` must announce the display a single time, and an impression must reach revenue tracking a single time. At present that rule is spelled out as a mask comparison followed some lines later by an `or`, and each method that needs it writes the pair again.

The duplication goes further than the bits. `recordImpression` with an explicit price builds an `ImpressionInfo`, logs the formatted revenue and calls `info.track(agent.context)`. `reportShown` builds the same kind of object from the agent's own price and, in its first branch, repeats the same log text and the same tracking call. The division of `agent.cpm` by 1000 also stands in two places. If someone adjusts how an impression is tracked in one method, nothing reminds them that the other exists, and the two routes start reporting differently.

The two routes are not identical, though, and I want to keep that difference clear. Recording an impression on its own schedules code 6, and only when the callback is an `AdPaidCallback`. Recording it as part of the display schedules code 7 whatever the callback type, and a display without an impression schedules code 5. So the common part is the log line and the tracking call, not the scheduling. I put that common part in `trackRevenue` and keep the paid callback in `deliverImpression`, which only the two `recordImpression` overloads use. Folding the scheduling in as well would need a parameter for the code and another for the callback condition, which reads worse than two small functions.

For the state I add `isMarked`, which is the mask comparison, and `markOnce`, which sets a bit and answers whether it was clear beforehand. With it, the check and the set can no longer drift apart, and a method that receives true knows the work is its own to do. I could replace the integer with three booleans instead, but the close and error hooks set all the states in one assignment, and the documented bit values already describe the field well. Keeping the integer leaves those descriptions true and the rewrite smaller.

The condition in `reportShown` needs care, because `markOnce` has an effect and is not a plain question. The agent has to be asked about `isWaitForPayments` first. If the operands were swapped, an agent that waits for payments would have its completed bit set during the display, the code 5 task would go out, and the later payment would be dropped as already recorded. Kotlin's `&&` stops at the first false operand, so the right order is enough, and I leave a comment there because a tidy-minded reader might reorder it.

Take an agent with a cpm of 2.5 that does not wait for payments, starting from state 0. Today `reportShown` sets the state to 1, builds an info with a price of 0.0025, logs the shown message, moves the state to 3, logs and tracks the revenue, and schedules code 7. With the helpers, the first `markOnce` gives 1, `estimatedImpression` gives the same 0.0025, the second `markOnce` gives 3, and the same log, tracking call and code 7 follow. A second `reportShown` returns at once in both forms.

Now take an agent that does wait. `reportShown` leaves the state at 1 and schedules code 5, before and after. When the agent then calls `recordImpression` with a price of 0.004, the state becomes 3, the revenue is logged and tracked, and code 6 is scheduled if the callback accepts paid events. A repeated call finds the bit set and does nothing. I know `MediationAgent` uses this overload both with real revenue and with 0.0 and an undisclosed accuracy. The price passes through unchanged in either case, so a zero is still recorded as an impression.

The one-argument `recordImpression` currently checks the bit and then calls the other overload, which checks it again. Delegating after `markOnce` would break it, since the second check would see the bit already set and return without tracking. I therefore let both overloads claim the bit themselves and pass a finished info to `deliverImpression`. The small consequence is that the agent's price is read just after the bit is set instead of just before. That has no effect as long as reading `cpm` and `priceAccuracy` is a plain read, which it probably is, and `reportShown` already reads them after marking the display.

The close and error hooks assign the same three-bit combination, and I name it `FLAGS_FINISHED`. It has to stay an assignment of the full value 7 so that an ad which ends from any state refuses a late display or impression. `setDismissed` stays a plain `or`, because it has no work that should run only once and no caller needs an answer from it.

The codes get private constants next to the flags, with the values 0, 5, 6 and 7 untouched, since `CallbackTask` interprets them. `TASK_SHOWN` and `TASK_SHOWN_WITH_IMPRESSION` make the two branches of `reportShown` explain themselves. An enum would say the same with more type safety, but `schedule` receives integers, so it would mean changing `CallbackTask` too, and this rewrite does not need that.

Nothing visible outside the class moves. The public method names, parameters and open hooks stay, including the parameter called `priceCPM`, which really carries a price per impression. That name is misleading, but a caller could pass it by name, so I leave it alone. The new helpers are private, which also keeps them out of reach of `FullscreenPresenter` and `BannerPresenter`. I make no claim about concurrent calls: `markOnce` is an ordinary check and set, as the present code is.

A test should pin the sequence of scheduled codes and tracking calls, not the helpers. The useful cases are a display without waiting, a display with waiting followed by one and then two payments, an impression recorded before the display, and a late display or impression after close and after error. The impression-first case deserves its own check: state 2 becomes 3 on `reportShown`, code 5 is scheduled and revenue is not tracked again. A callback that is not an `AdPaidCallback` should still have its revenue tracked while receiving no code 6.

@@ -24,40 +24,59 @@
      */
     private var flags = 0
 
+    private fun isMarked(flag: Int) = (flags and flag) == flag
+
+    /** Sets [flag] and returns true only if it was clear before. */
+    private fun markOnce(flag: Int): Boolean {
+        if (isMarked(flag)) return false
+        flags = flags or flag
+        return true
+    }
+
     open fun onAgentClosed(agent: MediationAgent) {
-        // This is an assignment, not an or, so all three bits end up set whatever the earlier
-        // state was.
-        flags = FLAG_DISMISSED or FLAG_COMPLETED or FLAG_DISPLAYED
+        // All three bits end up set whatever the earlier state was, so a late display or
+        // impression is ignored.
+        flags = FLAGS_FINISHED
     }
 
     open fun onError(agent: MediationAgent, error: String) {
-        flags = FLAG_DISMISSED or FLAG_COMPLETED or FLAG_DISPLAYED
+        flags = FLAGS_FINISHED
     }
 
     fun recordImpression(agent: MediationAgent) {
-        if ((flags and FLAG_COMPLETED) != FLAG_COMPLETED) {
-            // agent.cpm is per thousand, so a cpm of 2.5 becomes a price of 0.0025 per impression.
-            recordImpression(agent, agent.cpm / 1000, agent.priceAccuracy)
+        if (markOnce(FLAG_COMPLETED)) {
+            deliverImpression(agent, estimatedImpression(agent))
         }
     }
 
     fun recordImpression(agent: MediationAgent, priceCPM: Double, priceAccuracy: Int) {
-        if ((flags and FLAG_COMPLETED) == FLAG_COMPLETED) return
+        if (markOnce(FLAG_COMPLETED)) {
+            deliverImpression(agent, ImpressionInfo(agent, priceCPM, priceAccuracy))
+        }
+    }
 
-        flags = flags or FLAG_COMPLETED
-        val info = ImpressionInfo(agent, priceCPM, priceAccuracy)
+    private fun deliverImpression(agent: MediationAgent, info: ImpressionInfo) {
+        trackRevenue(agent, info)
+        // The paid task is scheduled only when the callback implements AdPaidCallback.
+        if (callback is AdPaidCallback) {
+            CallbackTask(callback).schedule(TASK_PAID, info)
+        }
+    }
+
+    private fun trackRevenue(agent: MediationAgent, info: ImpressionInfo) {
         agent.log("Impression: ${AdsCore.revenueFormat.format(info.revenue)}")
         info.track(agent.context)
-        // The paid task with code 6 is scheduled only when the callback implements AdPaidCallback.
-        if (callback is AdPaidCallback) {
-            CallbackTask(callback).schedule(6, info)
-        }
+    }
+
+    private fun estimatedImpression(agent: MediationAgent): ImpressionInfo {
+        // agent.cpm is per thousand, so a cpm of 2.5 becomes a price of 0.0025 per impression.
+        return ImpressionInfo(agent, agent.cpm / 1000, agent.priceAccuracy)
     }
 
     open fun onClick(agent: MediationAgent) {
         agent.log("Click")
         trackEvent("Click", agent)
-        CallbackTask(callback).schedule(0, Unit)
+        CallbackTask(callback).schedule(TASK_CLICK, Unit)
     }
 
     protected fun trackEvent(event: String, agent: MediationAgent) {
@@ -68,9 +87,9 @@
         AdsCore.analytics.trackMediation(agent, event, manager.settings.waterfallName)
     }
 
-    fun isDismissed() = (flags and FLAG_DISMISSED) == FLAG_DISMISSED
+    fun isDismissed() = isMarked(FLAG_DISMISSED)
 
-    fun isShown() = (flags and FLAG_DISPLAYED) == FLAG_DISPLAYED
+    fun isShown() = isMarked(FLAG_DISPLAYED)
 
     fun setDismissed() {
         flags = flags or FLAG_DISMISSED
@@ -81,13 +100,9 @@
     }
 
     fun reportShown(agent: MediationAgent) {
-        if ((flags and FLAG_DISPLAYED) == FLAG_DISPLAYED) {
-            return
-        }
-        flags = flags or FLAG_DISPLAYED
-        val priceCPM = agent.cpm / 1000
-        val priceAccuracy = agent.priceAccuracy
-        val info = ImpressionInfo(agent, priceCPM, priceAccuracy)
+        if (!markOnce(FLAG_DISPLAYED)) return
+
+        val info = estimatedImpression(agent)
         val creative = info.getCreativeIdentifier()
         if (creative != null) {
             agent.log("Shown creative: $creative")
@@ -97,15 +112,14 @@
 
         val task = CallbackTask(callback)
 
-        // When the agent waits for payments or the impression was already recorded, only the code
-        // 5 task is scheduled and no revenue is tracked here.
-        if (!agent.isWaitForPayments && (flags and FLAG_COMPLETED) != FLAG_COMPLETED) {
-            flags = flags or FLAG_COMPLETED
-            agent.log("Impression: ${AdsCore.revenueFormat.format(info.revenue)}")
-            info.track(agent.context)
-            task.schedule(7, info)
+        // When the agent waits for payments or the impression was already recorded, only the plain
+        // shown task is scheduled and no revenue is tracked here. The agent must be asked first,
+        // because markOnce would use up the impression that a later payment has to record.
+        if (!agent.isWaitForPayments && markOnce(FLAG_COMPLETED)) {
+            trackRevenue(agent, info)
+            task.schedule(TASK_SHOWN_WITH_IMPRESSION, info)
         } else {
-            task.schedule(5, info)
+            task.schedule(TASK_SHOWN, info)
         }
     }
 
@@ -113,5 +127,12 @@
         const val FLAG_COMPLETED = 1 shl 1
         const val FLAG_DISMISSED = 1 shl 2
         const val FLAG_DISPLAYED = 1
+        const val FLAGS_FINISHED = FLAG_DISMISSED or FLAG_COMPLETED or FLAG_DISPLAYED
+
+        // Codes passed to CallbackTask.schedule.
+        const val TASK_CLICK = 0
+        const val TASK_SHOWN = 5
+        const val TASK_PAID = 6
+        const val TASK_SHOWN_WITH_IMPRESSION = 7
     }
 }
